Tests reach Home's screens by a row's position, so homeRow(2) means gallery and homeRow(3) means video. If Home's rows are reordered or a row is added, these tests open the wrong screen and fail in confusing ways. There is also no way to tap something by the text a user reads on it. Tests can only click the first view of a kind.

Tests should be able to open a Home row by the title it shows, and to tap a button or label by its text. When the text is not on screen, the failure should say what texts were there instead. Index-based calls must keep working unchanged.

Today homeRow(int index) builds MainActivity and waits until the Home list has at least one row beyond its headers. It then clicks position getHeaderViewsCount() + index and returns the next started activity. The caller has to know where on Home the row it wants sits. The tests for the screens Home opens all work this way: news uses index 0, gallery index 2 and video index 3. Nothing ties those numbers to the screens. The only check is whatever the opened activity does with the intent afterwards.

The same gap shows in how tests act on a screen. first() finds the first view of a class, and the Guide test clicks the first ImageView under a banner. That works for a banner, but it cannot express "press the button that says this". texts() gives the strings under a view, so a test can already assert that a label is present. It still cannot act on that label.

So I want two things that both rest on what the user reads. The first is a Home row chosen by its title. The second is a tap on the view that a given text belongs to. Both belong in this class, which is described as what a user does and sees on these screens. No sibling helper does either.

For the Home row I keep homeRow(int) exactly as it behaves now, and I move its start-up and wait into a private helper that both overloads share. The wait condition stays the same: an adapter exists and its count exceeds the header count. The click in homeRow(int) still offsets by the header count. Callers passing 0, 2 or 3 get the same intent as before. The comment that explained the offset moves with the code it describes. The header-count part stays on the wait and the index part stays on the click.

homeRow(String title) walks the data rows. It starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). For each position it renders the row with getAdapter().getView(position, null, home), the same call the news and video tests already use to read a row. It collects that row's texts with texts(). If the list contains the title, it clicks that position and returns the started intent. Otherwise it records the row's texts and moves on. If no row matches, it throws an AssertionError naming the title and every row's texts, so a broken test shows what Home actually offered. Suppose Home has one header and four data rows. The count is 5 and there are no footers, so positions 1 to 4 are searched. A title found on the third data row clicks position 3, which is just what homeRow(2) clicks today.

I compare whole strings with contains on the list, not substring matching. A short title such as "Video" would otherwise also match a row reading "Video: Night Market Tour", and the row picked would depend on order again. Leaving footers out matters because a footer, such as a loading indicator, is not a destination. Headers are left out for the same reason homeRow(int) skips them.

I considered having homeRow(String) call homeRow(int) after finding the index. That would build a second MainActivity and wait a second time. The activity that was searched would not be the one clicked. Sharing the set-up helper and clicking in place avoids that.

For tapping by text, I need the TextView that shows the text. withText(view, text) walks the tree in the same way texts() does. A TextView is a leaf whose text is compared with equals. A ViewGroup's children are searched in order. The first match wins, or null comes back when there is none. The order is the same preorder as first(), so withText and texts agree about which label comes first.

tap(view, text) uses that TextView, but a label is often not the thing that handles the click. A TextView inside a clickable LinearLayout leaves the click to its parent. So tap climbs from the label through getParent() while the current view is not clickable. It stops at the view the test passed in, or when the parent is not a View, at the window's root. A Button showing "Retry" is clickable itself and gets performClick() directly. A plain TextView inside a clickable row climbs one level and clicks the row.

Stopping at the given view keeps the tap inside what the test meant to touch. A label in an unclickable area must not fire some distant ancestor's click. If nothing from the label up to the given view is clickable, tap throws an AssertionError that says so. If the text is missing entirely, the error lists texts(view), which is the most useful clue for a wrong string. I use performClick() rather than a synthetic touch from pull(). performClick() is what the Guide test already relies on, and it does not depend on layout sizes.

List rows are a different case. Their clicks go through the ListView's item-click path, not through the row's own click listener. That is why Home gets its own title-based method that uses performItemClick. tap is meant for buttons, banners and labels inside ordinary layouts. I also make sure the new methods put no new requirement on existing callers. Nothing existing changes its signature, results or exceptions. texts() and first() are untouched, and the only added types come from packages already imported.

The header comment and the class Javadoc both describe what the class offers, so both have to mention the title-based row and the tap by text. The header's last sentence also has to cover withText walking the tree in the same order. A test of this should pin down several cases. A title that exists on Home opens the same intent as the matching index. A missing title raises an error naming the rows' texts. tap on a Button clicks the Button, and tap on a label inside a clickable parent clicks the parent. tap on a text that is absent reports the texts that were present.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for tests of screens that Home and Guide open. start() must run first; it brings
  * up ApiStandIn, waits for app start-up and optionally saves a city. homeRow() and firstPage()
- * then wait for list rows before acting. layout() fixes the window's size so that pullUpAtEnd's
- * selection and pull land on real positions. pull() sends a synthetic drag gesture, which Tabs
- * also uses. texts() and first() walk a view tree depth-first, parent before children.
+ * then wait for list rows before acting; homeRow() finds its row either by index or by a text the
+ * row shows. layout() fixes the window's size so that pullUpAtEnd's selection and pull land on
+ * real positions. pull() sends a synthetic drag gesture, which Tabs also uses. texts(), first()
+ * and withText() walk a view tree depth-first, parent before children; tap() clicks the view a
+ * text belongs to, the way a finger on that text would.
  */
 package com.torvibex.home;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * What a user does and sees, for the screens Home and Guide open: a Home row tapped, a list paged
- * by pulling up at its end, the texts under a view and the first view of a kind.
+ * What a user does and sees, for the screens Home and Guide open: a Home row tapped by its place or
+ * its title, a list paged by pulling up at its end, the texts under a view, the first view of a
+ * kind and a text found and tapped.
  */
 public class Views {
 
@@ -48,13 +51,42 @@
 
     /** MainActivity started, its Home list loaded, and the row at index tapped: the screen it opens. */
     public static Intent homeRow(int index) throws Exception {
+        MainActivity main = homeLoaded();
+        ListView home = (ListView) main.findViewById(R.id.lv_home);
+        // The click offsets index by the header count, so index 0 is the first data row.
+        shadowOf(home).performItemClick(home.getHeaderViewsCount() + index);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * MainActivity started, its Home list loaded, and the first data row that shows title tapped:
+     * the screen it opens. Fails, naming the texts of every data row, when no row shows title.
+     */
+    public static Intent homeRow(String title) throws Exception {
+        MainActivity main = homeLoaded();
+        ListView home = (ListView) main.findViewById(R.id.lv_home);
+        List<String> seen = new ArrayList<String>();
+        // Only data rows are searched: headers come before them and footers after them, and
+        // neither is a screen to open. A row matches when one of its texts equals title whole.
+        int end = home.getAdapter().getCount() - home.getFooterViewsCount();
+        for (int position = home.getHeaderViewsCount(); position < end; position++) {
+            List<String> row = texts(home.getAdapter().getView(position, null, home));
+            if (row.contains(title)) {
+                shadowOf(home).performItemClick(position);
+                return shadowOf(main).getNextStartedActivity();
+            }
+            seen.add(row.toString());
+        }
+        throw new AssertionError("No Home row shows \"" + title + "\"; rows show " + seen);
+    }
+
+    /** MainActivity started and its Home list holding at least one row beyond its headers. */
+    private static MainActivity homeLoaded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView home = (ListView) main.findViewById(R.id.lv_home);
-        // Header rows count in the adapter, so the wait needs at least one row beyond them. The
-        // click offsets index by the header count, so index 0 is the first data row.
+        // Header rows count in the adapter, so the wait needs at least one row beyond them.
         Idle.until(() -> home.getAdapter() != null && home.getAdapter().getCount() > home.getHeaderViewsCount());
-        shadowOf(home).performItemClick(home.getHeaderViewsCount() + index);
-        return shadowOf(main).getNextStartedActivity();
+        return main;
     }
 
     /** The screen measured and laid out on a 480 x 800 window, as a frame would. */
@@ -135,4 +167,44 @@
         }
         return null;
     }
+
+    /**
+     * The first TextView, in the same preorder as first(), whose text equals text. Returns null
+     * when no TextView under view shows it.
+     */
+    public static TextView withText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finger on the text under view: the TextView showing text, or its nearest clickable
+     * ancestor up to view, is clicked. Fails, naming every text under view, when none shows text,
+     * and fails as well when nothing from that TextView up to view is clickable.
+     */
+    public static void tap(View view, String text) {
+        TextView label = withText(view, text);
+        if (label == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; texts are " + texts(view));
+        }
+        View target = label;
+        // Labels inside buttons and rows often leave the click to a parent, so the search climbs
+        // from the label but stops at view, which bounds what the test meant to touch.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" has nothing clickable between it and the view searched");
+        }
+        target.performClick();
+    }
 }
